When saving a picture or writing a stream or Base64 content to disk breaks off part way, for instance because storage fills up, a truncated or empty file stays under the final name, and later code can take it for a finished one. Saving a picture can even hand back a path although the picture was never fully encoded. A failed write should leave no file at the target, even if an older one was being overwritten, and picture saving should return its usual empty string. Successful writes, and the way each method reports failure, should stay as they are.

Three methods put bytes on disk here: saveImage, base64ToFile and readAsFile. All three open a FileOutputStream directly on the final path, so the file exists, at zero length, before anything is written. From then on any failure leaves whatever has arrived so far under the real name. readAsFile closes its streams and lets the exception through, base64ToFile turns the exception into false, and saveImage turns it into an empty string, but none of them removes the remains.

saveImage has a second fault that I consider worse. Bitmap.compress returns a boolean, and the present code ignores it. When the encoder cannot write to the stream, compress typically reports that with false rather than an exception, so the method goes on to flush, close and return the absolute path. The caller is then told that a broken JPEG was saved. In the opposite case, where something does throw, the out.close() call is skipped because it sits in the normal flow, so the stream stays open as well.

Two inputs make this concrete. With a null bitmap, saveImage today creates the .jpg, hits a NullPointerException on the compress call, returns "" and leaves a zero-byte picture in the folder. With the new lines it still returns "", but the stream is closed and the file is gone. For readAsFile, take a stream that delivers 8192 bytes and then throws an IOException on the next read. Today the caller gets the exception and the target holds exactly those 8192 bytes. Afterwards the caller gets the same exception and there is no target.

In readAsFile I track whether the copy is complete, and set that only once the output has been flushed and closed without an exception. The output gets its own inner finally, so it is closed before any deletion, and a failing close also counts as an incomplete write. The input is closed in the outer finally, which has a small benefit: today an exception from out.close() would skip in.close(), and now it does not. If only closing the input fails, the file itself is whole, so it stays and the exception goes out as before.

The deletion must apply only once this method has actually opened the target. If the FileOutputStream constructor throws, say because the path is a directory or is not writable, readAsFile closes the input and rethrows before it reaches the copy, and whatever stood at that path is left alone. saveImage can be less careful: its name is made from the current milliseconds plus four random characters, so the file there is practically always its own, and deleting one that was never created does nothing.

base64ToFile already decodes everything before it opens the file, so bad Base64 never touches the target. Only the write itself needs protection, and instead of a second copy of the cleanup I hand the decoded bytes to readAsFile through a ByteArrayInputStream. An IOException from there lands in the existing catch and becomes false. MessageCareActivity keeps that boolean after writing an item's content to a path, so a false answer now also means that no fragment of this write is left there.

The alternative is to write to a temporary sibling and rename it at the end, which would also preserve an older file when an overwrite fails. I decide against it: it brings in a temporary name, a rename that can fail on its own, and stray temporaries after a crash. The older content is already lost today the moment the output opens, so removing the truncated remainder loses nothing that was still usable. copyFile, which ChatMediaPreviewActivity calls, probably goes through readAsFile and gains the same cleanup, though that still has to be checked.

A test should pin down the throwing stream: the exception reaches the caller, the input is closed and the target does not exist. It should also cover a plain copy with identical bytes, an unopenable target that survives untouched, a base64ToFile round trip that returns true, and saveImage with a null bitmap leaving no new file. A bitmap whose compress returns false needs a mock, and there the result should be "" rather than a path.

@@ -41,6 +41,7 @@
 import com.garmetra.saybox.common.AppManager;
 import com.garmetra.saybox.utils.StorageUtils.PreferencesUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -812,14 +813,20 @@
         // images are saved in the same millisecond.
         File file = new File(dir, System.currentTimeMillis() + getRandomString(4) + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return file.getAbsolutePath();
+            boolean saved;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress can report a failed write by returning false instead of throwing.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            if (saved) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
-            return "";
-        }
+        }
+        // Not saved completely, so the empty or truncated picture is removed again.
+        file.delete();
+        return "";
     }
 
     /*==================== 文件 ====================*/
@@ -833,9 +840,8 @@
                 file.getParentFile().mkdirs();
             }
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(bytes);
-            }
+            // readAsFile removes the file again when the write breaks off part way.
+            readAsFile(new ByteArrayInputStream(bytes), file);
             return true;
         } catch (Exception e) {
             return false;
@@ -929,7 +935,7 @@
     }
 
     /**
-     * 把输入流写入文件，写完关闭输入流
+     * 把输入流写入文件，写完关闭输入流；中途失败时删除未写完的文件
      */
     public static void readAsFile(InputStream in, File file) throws IOException {
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -944,16 +950,25 @@
             in.close();
             throw e;
         }
-        try {
-            byte[] buf = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks, and both streams are closed in finally, the output first.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            out.flush();
+        boolean complete = false;
+        try {
+            try {
+                byte[] buf = new byte[8192];
+                int n;
+                // Copies in 8 KB chunks, and both streams are closed in finally, the output first.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            // A truncated file must not stay behind under the final name.
+            if (!complete) {
+                file.delete();
+            }
             in.close();
         }
     }
